The QR code screen loads its code into the browser view once, while the screen is being built. If that load fails or stops partway, the user faces an empty or broken view with only a Close button. The view is disabled, so it cannot be refreshed by hand, and the only way out is to close the screen and open it again.

Please offer a "Reload" button on the screen, above Close and in the same style, that loads the same QR code again. Close should look and behave as it does today, and opening the screen should need nothing new from callers.

The screen creates a BrowserView, disables it, and hands it qrCodeValue through setURL while the layout is being built. That is a single attempt. The view is disabled, so it takes no input, and the one control I see below it is the Close button. When the page does not come up the first time, the person holding the device can do nothing useful except leave the screen and come back.

The need is a way to repeat the load from the screen itself. The value is already kept in the qrCodeValue field and the view in qrView, so everything a second attempt requires is at hand after construction. What is missing is a control and a handler. I want the first load and every later one to go through the same small method, loadQrCode, so that they cannot drift apart, for example if someone later changes how the value is passed to the view.

Enabling the BrowserView so that the user could refresh the page there is the obvious alternative, but it would make the whole page react to taps and scrolling, which setEnabled(false) prevents today, and it still would not give a visible refresh control. Retrying automatically on failure would need some load-error signal from the view, and nothing in this code uses one. A button is plain, predictable, and stays under the user's control. It simply calls setURL with the same value. I expect that to start a fresh load even when the URL is unchanged, but this probably depends on the platform's browser and should be checked on each target device.

The new button has to match Close. Close gets its look from a run of calls: the LoginInputButton UIID, a time scale of 15.0F, margin and padding units of 2, left and right padding of 3, and finally setPadding(2,2,0,0), which overrides those side paddings. Copying that run for a second button would invite the two to diverge, so I move it into a styleButton helper and apply it to both. I keep the calls in the same order, including the side paddings that end up without effect, because Close should come out exactly as it does now and tidying its style is a separate matter.

For placement, the South slot of the content currently holds Close wrapped by encloseY. I put a small border-layout container there instead, with the wrapped Reload button in its center and the wrapped Close button in its south. Close therefore stays at the bottom, where users expect it. The panel needs room for one more button, so on a short screen the view may end up with less height; that deserves a look on the smallest supported display.

Take a value such as data:text/html,QR. Under the present lines, setURL receives it once during construction, and tapping Close is the only action available. Under the new lines, construction still passes it once; one tap on Reload passes the same string a second time, and three taps make four calls in total. For the labels, the fallback "Close" still becomes CLOSE through toUpperCase, and the fallback "Reload" becomes RELOAD the same way.

Repeated quick taps just issue setURL again, which I consider harmless, so I add no throttling. Reload does not close or rebuild the screen, and Close still goes through onCloseClicked to self.close(). TransactionDetails opens this screen with new QrCodeScreen(qrCode), and that call keeps working because the constructor takes the same argument. The label uses a new key, qr_lib_qr_code_button_reload, with English text as the fallback; translations for it probably have to be added wherever the existing close label is translated. The file's opening comment and the class Javadoc both mention only a close button, so they need to name the new one too.

A test should pin down that building the screen passes the value to the view once, that firing Reload passes the identical value again without closing the screen, and that firing Close closes it without another load. It would also be worth checking that both buttons carry the LoginInputButton UIID and that Close sits below Reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen panel with a BrowserView that loads the QR code value as its URL, and a
- * "Close" button below it. The layout is built in the constructor, and two refreshes are queued on
+ * Shows a full-screen panel with a BrowserView that loads the QR code value as its URL, and below
+ * it a "Reload" button, which loads that URL again, and a "Close" button.
+ * The layout is built in the constructor, and two refreshes are queued on
  * UiDispatcher afterwards: first the content and the screen's content container, then the whole
  * screen.
  */
@@ -15,7 +16,7 @@
 import app.text.TimeScaleHelper;
 
 /**
- * Screen that shows the given QR code value with a close button.
+ * Screen that shows the given QR code value with a reload and a close button.
  */
 public class QrCodeScreen extends TransitionPage {
 
@@ -65,27 +66,28 @@
         qrView = new BrowserView();
         qrView.setUIID("NoPaddingNoMarginNoBackground");
         qrView.setEnabled(false);
-        qrView.setURL(qrCodeValue);
+        this.loadQrCode();
 
         content.add("Center", qrView);
 
         final Button closeButton = new Button(localization.Localizer.getInstance()
                 .getString("qr_lib_qr_code_button_close", "Close")
                 .toUpperCase());
-        closeButton.setUIID("LoginInputButton");
-        TimeScaleHelper.applyTimeScale(15.0F, closeButton);
-        closeButton.getAllStyles().setMarginUnit((byte) 2);
-        closeButton.getAllStyles().setPaddingLeft(3);
-        closeButton.getAllStyles().setPaddingRight(3);
-        closeButton.getAllStyles().setPaddingUnit((byte) 2);
+        styleButton(closeButton);
 
-        // Sets all four sides at once, top and bottom 2 and left and right 0, so the left and
-        // right padding of 3 set above do not survive.
-        closeButton.getAllStyles().setPadding(2,2,0,0);
+        final Button reloadButton = new Button(localization.Localizer.getInstance()
+                .getString("qr_lib_qr_code_button_reload", "Reload")
+                .toUpperCase());
+        styleButton(reloadButton);
 
-        content.add("South",r1.BoxLayout.encloseY(closeButton));
-        // The handler is static and receives the screen as a parameter instead of using this.
+        // Reload goes above Close, so Close stays at the bottom.
+        final ui.Container buttons = new ui.Container(new layouts.BorderLayout(layouts.BorderLayout.CENTER_BEHAVIOR_SCALE),"NoPaddingNoMarginNoBackground");
+        buttons.add("Center", r1.BoxLayout.encloseY(reloadButton));
+        buttons.add("South", r1.BoxLayout.encloseY(closeButton));
+        content.add("South", buttons);
+        // The handlers are static and receive the screen as a parameter instead of using this.
         closeButton.addActionListener(event -> this.onCloseClicked(screen, event));
+        reloadButton.addActionListener(event -> this.onReloadClicked(screen, event));
 
         // Fetched now so the queued lambda refreshes the container that exists at build time.
         ui.Container screenContent = this.getContent();
@@ -98,6 +100,27 @@
 
     private static void onCloseClicked(QrCodeScreen self, events.Event evt) {
         self.close();
+    }
+
+    private static void onReloadClicked(QrCodeScreen self, events.Event evt) {
+        self.loadQrCode();
+    }
+
+    private void loadQrCode() {
+        qrView.setURL(qrCodeValue);
+    }
+
+    private static void styleButton(Button button) {
+        button.setUIID("LoginInputButton");
+        TimeScaleHelper.applyTimeScale(15.0F, button);
+        button.getAllStyles().setMarginUnit((byte) 2);
+        button.getAllStyles().setPaddingLeft(3);
+        button.getAllStyles().setPaddingRight(3);
+        button.getAllStyles().setPaddingUnit((byte) 2);
+
+        // Sets all four sides at once, top and bottom 2 and left and right 0, so the left and
+        // right padding of 3 set above do not survive.
+        button.getAllStyles().setPadding(2,2,0,0);
     }
 
     /**
